The timestamp and device identifier setup is copied into both constructors, with the same date pattern spelled out twice and the current time obtained through `Calendar`. If one copy changes and the other does not, the two ways of building an operator could produce differently shaped stamps. Both constructors should share one setup for the stamp and identifier, and the stored format must stay exactly as it is.

Today each constructor builds `dated` on its own by creating a `SimpleDateFormat` with the literal pattern "yyyyMMddHHmmss" and formatting `Calendar.getInstance().getTime()`. Each one also copies `GlobalSettings.UDID` into `UUID`. The five-argument constructor repeats both lines instead of relying on the no-argument one. Going through `Calendar` only to get a `Date` for the current moment is a roundabout way to write `new Date()`. The duplicated pattern string is the real risk: one copy could change while the other does not. The add screen builds the Firestore document id from `getDated()`, so the stamp shape matters.

I will have the five-argument constructor call `this()` first, so the stamp and identifier come from one place. The pattern becomes a private static constant. I keep it as a pattern rather than a shared formatter because `SimpleDateFormat` is not thread-safe. I also considered moving to `java.time`, but that could raise the Android API requirement, and `SimpleDateFormat` with the default locale is what already produces the stored ids. So I keep the formatter and the locale behaviour exactly as they are. While I am in that constructor, I will assign the fields in the same order as the parameters so it reads straight through. The javadoc gets a sentence saying where the stamp and identifier come from. The class header still holds, because both constructors still set them.

The output is unchanged. At 2024-03-05 14:07:09 local time, both the present lines and the new lines give "20240305140709". In both cases `UUID` holds whatever `GlobalSettings.UDID` is at construction time. The ordering differences are that the stamp and identifier are now set just before the text fields rather than just after, and that the text fields are assigned in parameter order; nothing depends on either order. The private static constant is neither a getter nor an instance field, so Firestore should not write it into stored documents. It is still worth checking that `stored("usersops", UserOperator.class)` reads documents back unchanged.

A test should build an operator with each constructor. It should check that `getDated()` matches fourteen digits and that `getUUID()` equals `GlobalSettings.UDID`. It should also check that the five-argument form returns each argument from its matching getter.

@@ -8,7 +8,7 @@
 import com.cynovio.contactoperators.util.GlobalSettings;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class UserOperator {
     private String countycode;
@@ -59,26 +59,28 @@
         this.oplogo = oplogo;
     }
 
+    private static final String DATED_PATTERN = "yyyyMMddHHmmss";
+
     public UserOperator() {
         // The stamp is 14 digits of local time, from year down to seconds. The identifier is
         // copied from GlobalSettings.UDID at this moment and is not kept in step with later
         // changes to it.
-        this.dated = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
+        this.dated = new SimpleDateFormat(DATED_PATTERN).format(new Date());
         this.UUID = GlobalSettings.UDID;
     }
 
     /**
      * The arguments come in a different order from the field list. oplenght arrives as text and
-     * stays text, so any numeric check is up to the caller.
+     * stays text, so any numeric check is up to the caller. The stamp and the identifier are
+     * set by the no-argument constructor, so both constructors fill them the same way.
      */
     public UserOperator(String countycode, String opname, String oplenght, String opprefixs, String oplogo) {
+        this();
         this.countycode = countycode;
+        this.opname = opname;
         this.oplenght = oplenght;
+        this.opprefixs = opprefixs;
         this.oplogo = oplogo;
-        this.opname = opname;
-        this.opprefixs = opprefixs;
-        this.dated = new SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().getTime());
-        this.UUID = GlobalSettings.UDID;
     }
 
     public String getCountycode() {
